When the similar images screen loads again while it already shows results, every choice the user made is thrown away: images they had deselected come back selected, so a photo they meant to keep can end up among those marked for removal. A reload should keep the user's choices for images that are still listed, and give new images the usual default. A reload must not by itself leave a whole group selected; then the leading image returns to its default. Each group header should match its rows. A first load must look as it does now.

`loadAllMedia` treats every call as the first one. Once the repository answers, it clears `activity.items`, and every image after the first in a group is copied with `checked = true`. The header row is also created with `checked = true`. Nothing reads the old rows before they go, so whatever the user had ticked or unticked is lost on a second call.

Take a group with images A, B and C, where A arrives unselected. After the first load the flags are A false, B true, C true. The user unticks B to keep it, which probably sets `checked` on the row in `activity.items`; that is worth confirming in the screen. With the present lines a reload gives A false, B true, C true again, and B is back among the marked photos. With the new lines it gives A false, B false, C true, and the header becomes false because B, a row after the first, is not selected.

I leave the loop producing its defaults and carry the choices over in a separate step, `restoreSelection`, which takes the loaded rows and the shown rows. Looking up old choices inside the loop would be shorter, but the loop runs before the switch to the main thread, and the user may still be tapping rows then. Reading the choices, swapping the rows and calling `updateImageList` therefore all go into the one `withContext(Dispatchers.Main)` block, with no suspension point between them. A tap lands either before that block, and is kept, or after it, on the new rows.

That also settles where the list is changed. Today the clear and the `addAll` run in whatever context the caller uses, and only `updateImageList` is sure to be on the main thread. If the coroutine is cancelled while it waits for that switch, the list has already been altered without the screen being told. Afterwards the old rows stay in place until the new ones are complete.

I match images by `path`. The group index is no use as a key, because it is just a running count and shifts as soon as an earlier group disappears. Header rows all share an empty path, so they must stay out of the lookup; I filter them by `type`, and give the value 1 a name since it is now needed in two places. I am assuming a path identifies one image in the results, which is probably so. An image absent from the lookup keeps the flag it was loaded with.

The case that needs care is a leading image that goes away. Say A is deleted elsewhere, so the reload returns only B and C, both selected before. Restoring them literally would mark the entire group, though the user never asked for that. So when the restored flags cover every image, the leading one goes back to the flag it was loaded with; if B arrives unselected, the result is B false, C true. The price is that someone who deliberately ticked all the images of a group finds the first one unticked after a reload. I prefer that to marking the last remaining copy.

The header needs a rule too, since a constant true would contradict a group with restored gaps. I derive it from the rows after the first: true when all of them are selected. For a fresh load that gives true, as now. The screen's own rule for updating a header on a tap should be checked against this. Grouping the flat rows by `groupId` keeps their order, and each group starts with its header followed by at least two images, so taking the first row and then the leading image is safe.

The signature stays, so the activity's call with itself as the argument needs no change. A test should pin down that an empty shown list returns the loaded rows untouched, that a deselected image stays deselected with its header false, that an unseen image gets its default, and that losing the leading image never leaves the group fully selected when the new leader arrives unselected.

@@ -8,6 +8,9 @@
 import com.torteren.clean.all.inone.videocleaner.junkcleaner.app.ui.alvavel.SimilarImageActivity
 
 object AllMediaContinuation {
+
+    // Value of ImageItem.type that marks the header row of a group.
+    private const val HEADER_TYPE = 1
 
     suspend fun loadAllMedia(activity: SimilarImageActivity) {
         val repo = ImageRepository(activity)
@@ -20,8 +23,7 @@
                 onProgressGroups = groupProgress
             )
         }
-        activity.items.clear()
-
+        // The rows on screen stay in place until the new ones are complete.
         val flatList = mutableListOf<ImageItem>()
         var index = 0
 
@@ -40,7 +42,7 @@
                         date = group.date,
                         checked = true,
                         groupId = groupIndex,
-                        type = 1
+                        type = HEADER_TYPE
                     )
                 )
 
@@ -50,6 +52,7 @@
                         // Every row of a group carries the group index in groupId.
                         item.copy(groupId = groupIndex)
                     } else {
+                        // Only the default: restoreSelection puts back an earlier choice.
                         item.copy(checked = true, groupId = groupIndex)
                     }
                 }
@@ -60,9 +63,37 @@
             }
         }
 
-        activity.items.addAll(flatList)
         withContext(Dispatchers.Main) {
+            // Read the choices and swap the rows in one go, so that no tap in between is lost.
+            val rows = restoreSelection(flatList, activity.items)
+            activity.items.clear()
+            activity.items.addAll(rows)
             activity.updateImageList()
         }
     }
+
+    // Carries the selection of the shown images over to the loaded ones, matched by path.
+    // Images that were not shown before keep the selection they were loaded with.
+    private fun restoreSelection(loaded: List<ImageItem>, shown: List<ImageItem>): List<ImageItem> {
+        val choices = shown.filter { it.type != HEADER_TYPE }.associate { it.path to it.checked }
+        if (choices.isEmpty()) return loaded
+
+        return loaded.groupBy { it.groupId }.values.flatMap { rows ->
+            // Each group is its header followed by at least two images.
+            val header = rows.first()
+            val images = rows.drop(1)
+            val restored = images.map { it.copy(checked = choices[it.path] ?: it.checked) }
+
+            // The leading image may have changed since the last load. Never let a reload select
+            // the whole group: the leading image then goes back to its default.
+            val kept = if (restored.all { it.checked }) {
+                listOf(images.first()) + restored.drop(1)
+            } else {
+                restored
+            }
+
+            // The header is checked when every image after the first one is.
+            listOf(header.copy(checked = kept.drop(1).all { it.checked })) + kept
+        }
+    }
 }
